The shop search box sends a request to the server on every keystroke. Typing a ten-letter name fires ten requests and shows the loading indicator ten times, even though only the last reply is ever used. Older replies are thrown away, but the requests themselves are still sent.

Typing should wait until the user pauses, then search once for the current text. Pressing the keyboard's search action and tapping the clear icon should still search straight away. A search that is waiting when the view goes away should not be sent. This cuts server load and stops the loading indicator from flickering while the user types.

Today the text watcher on editSearch calls loadShops directly from afterTextChanged. Each call starts with ApiSender.showLoading, pre-increments loadSeq, builds a GetMarketShopsUpload with the trimmed keyword, calls recyclerView.showProgress and posts the request. The loadSeq check in both callbacks guarantees that only the newest reply reaches shopAdapter. That check handles the ordering of replies. It does nothing about how many requests go out. Every character typed, deleted or pasted produces a full round trip and a loading indicator.

Take the keyword "ab" typed quickly, with both keystrokes within a fraction of a second. Under the present lines, afterTextChanged fires twice. loadShops runs with keyword "a" and seq 1, then with keyword "ab" and seq 2. Two requests are sent and showLoading is called twice. When the reply for "a" arrives, seq 1 no longer equals loadSeq 2 and it is discarded. Adding a trailing space changes the text without changing the trimmed keyword, so a third request repeats "ab" exactly. The work for the first and third requests is wasted, and the user sees the indicator and the progress state restart each time.

What I want is a typing delay. A text change should only arm a search that runs once the text has stayed unchanged for a short while, and each further change should restart that wait. Explicit actions should not wait. The search action and the clear icon already say "search now", so they keep calling loadShops immediately.

I use the view's own message queue for this: postDelayed to arm a Runnable and removeCallbacks to disarm it. The class already extends the base frame layout, so both are plain View methods with no new dependency. The delayed work also runs on the main thread, where loadShops has always run, so reading editSearch and calling showProgress stays safe. I considered a separate Handler, but it would add a field and an import for no gain. A reactive debounce operator would need a library this file does not use. Stretching the loadSeq scheme cannot help here, because that scheme only acts after a request is already sent.

The Runnable itself does nothing but call loadShops. It does not capture the text at the moment of the keystroke. loadShops already reads editSearch when it runs, so the search always uses the latest text, with no snapshot to keep in sync. I keep one Runnable instance and repost it. Removing it before posting means at most one search is ever waiting.

I create that Runnable lazily, the first time a search is scheduled, rather than in a field initializer. initView is probably called from the base class constructor, and a field initializer in this subclass only runs after that constructor returns. The Runnable is not needed during initView today. Creating it on demand keeps the field independent of that ordering anyway, and the null check costs nothing. The delay itself is a private constant of 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive when the user stops.

The central rule is that loadShops cancels any waiting search as its first step. This covers every direct caller at once. If the user types "ab" and immediately presses the search action, onEditorAction hides the keyboard and calls loadShops. That call removes the armed search, so only one request goes out instead of one now and a duplicate 400 ms later. The same holds for any outside caller, such as the activity that wires up the market id provider, which may well trigger a load when the market changes. A direct load always replaces a waiting one.

The clear icon needs care because of how its handler interacts with the watcher. onClick calls editSearch.setText(""), and that fires afterTextChanged. Under the present lines, that immediately starts an empty-keyword load, and onClick then empties the adapter until the reply arrives. With the delay in place, setText would only arm a search, and the list would sit empty for 400 ms before the request even left. So onClick now calls loadShops itself after clearing the adapter. That call cancels the search the watcher just armed and sends the empty-keyword request at once. The net effect matches today: one immediate load with keyword "", and an empty list until it returns. The icon also still hides at once, because the visibility toggle in afterTextChanged stays outside the delay.

I also cancel the waiting search in onDetachedFromWindow, calling super afterwards. Without this, a user who types and leaves the screen within the delay would still send a request once the queue runs it. That request would be for a view that is gone. I deliberately leave requests already in flight alone, and I do not bump loadSeq there. Those callbacks already behave as they do today, and changing how late replies are treated is a separate question from how often requests are started.

Several comments become false and need mending. The class header says typing calls loadShops, and it describes the clear icon as only emptying the box and the list. The comment in afterTextChanged says every change starts a new load. The comment at the top of loadShops uses quickly typed "ab" as its example of two loads, which no longer happens. I rewrite that example around a pause between the keystrokes, which is when two loads can still overlap. The onClick javadoc needs to describe the immediate load. The comment on the search action path is still true as written.

Some edge cases remain. A burst of typing that ends in an empty box arms one search, which runs with keyword "". This matches what deleting the text does today, just later. Typing "a", waiting half a second, then typing "b" still starts two loads, seq 1 and seq 2. If the reply for "a" arrives late it is dropped exactly as before, so the loadSeq logic keeps its purpose for slow networks. If the user keeps typing forever, no search runs until they stop, and that is the intended trade. Pasting a whole word is a single change and searches once after the delay.

Callers are unaffected in their signatures. loadShops stays public and final with the same behaviour apart from disarming a waiting search. setOnGetMarkrtIdListener and the MarketIdProvider interface are untouched. The binding class still calls onClick and assigns the same three fields. The provider is still consulted inside loadShops, so a typed search picks up the market id current at the moment it fires, not at the moment of the keystroke.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. Typing several characters and advancing the clock by 399 ms sends nothing. Advancing to 400 ms sends exactly one request, carrying the final trimmed text. Pressing the search action before the delay ends sends one request immediately and none afterwards. Tapping the clear icon sends one empty-keyword request immediately, with nothing following after the delay. Detaching the view while a search is armed means no request is ever sent. It is also worth asserting that the clear icon's visibility changes without waiting for the clock.

@@ -1,10 +1,12 @@
 /*
- * A searchable list of shops for one market. Typing into the search box or pressing the keyboard's
- * search action calls loadShops, which posts the trimmed keyword and the market id to the
- * market-shops URL, then fills shopAdapter from the parsed result. Every load bumps loadSeq, and
- * each callback drops its result unless its captured number is still the latest, so only the
- * newest request updates the list. The clear icon empties the box and the list. Tapping a row
- * opens that shop through TypeDataContorl.
+ * A searchable list of shops for one market. Pressing the keyboard's search action calls loadShops
+ * at once; typing into the search box only schedules it, so the search runs once the text has
+ * stayed unchanged for SEARCH_DELAY_MS and a burst of typing sends a single request. loadShops
+ * posts the trimmed keyword and the market id to the market-shops URL, then fills shopAdapter from
+ * the parsed result. Every load bumps loadSeq, and each callback drops its result unless its
+ * captured number is still the latest, so only the newest request updates the list. The clear icon
+ * empties the box and the list and starts an empty-keyword load at once. Tapping a row opens that
+ * shop through TypeDataContorl.
  */
 package com.prilenor.source_market.view;
 
@@ -83,6 +85,17 @@
      */
     private int loadSeq;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged after a keystroke before the search
+     * runs. Each further keystroke within this window restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting to run after the last keystroke; created on first use and reposted on
+     * every change, so at most one is queued at a time.
+     */
+    private Runnable pendingSearch;
+
     public MarketRightView(@NonNull Context context) {
         super(context);
     }
@@ -163,8 +176,9 @@
         editSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change, including the one from the clear icon, also starts a new load;
-                // with fast typing, earlier replies are dropped by the loadSeq check.
+                // Each change only schedules the search; a new change within SEARCH_DELAY_MS
+                // replaces the waiting one, so a burst of typing ends in a single load. The icon
+                // still follows the text at once.
                 if (TextUtils.isEmpty(s.toString())) {
                     imageClear.setVisibility(View.GONE);
 
@@ -172,16 +186,18 @@
                     imageClear.setVisibility(View.VISIBLE);
                 }
 
-                loadShops();
+                scheduleSearch();
             }
         });
     }
 
     public final void loadShops() {
+        // Whatever called this, a search still waiting on the typing delay is now redundant.
+        cancelPendingSearch();
         ApiSender.showLoading(getContext());
-        // Pre-increment gives this load a number one higher than all earlier ones. Typing "ab"
-        // starts loads 1 and 2; if load 1's reply comes back after load 2 has started, seq 1 !=
-        // loadSeq 2 and the reply is ignored.
+        // Pre-increment gives this load a number one higher than all earlier ones. Typing "a",
+        // pausing, then typing "b" starts loads 1 and 2; if load 1's reply comes back after load 2
+        // has started, seq 1 != loadSeq 2 and the reply is ignored.
         final int seq = ++loadSeq;
 
         GetMarketShopsUpload req = new GetMarketShopsUpload();
@@ -247,8 +263,9 @@
 
     /**
      * The binding class wires this to the clear icon. setText("") fires afterTextChanged, which
-     * hides the icon and starts an empty-keyword load; the list is then cleared here until that
-     * load returns.
+     * hides the icon and schedules a delayed search; the list is then cleared here and the
+     * empty-keyword load is started at once, which also cancels that scheduled search. The list
+     * stays empty until the load returns.
      */
     @OnClick
     public void onClick() {
@@ -256,6 +273,8 @@
 
         shopAdapter.clear();
         shopAdapter.addAll(new ArrayList<>());
+
+        loadShops();
     }
 
     /**
@@ -276,6 +295,43 @@
 
 
     /**
+     * Starts the wait before searching for the current text, dropping any search still waiting
+     * from an earlier keystroke. The search reads the box when it runs, so it always uses the
+     * latest text.
+     */
+    private void scheduleSearch() {
+        if (pendingSearch == null) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    loadShops();
+                }
+            };
+        }
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting on the typing delay, if any; a load already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * A search still waiting when the view leaves the window is dropped, so no request is sent for
+     * a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called at the start of each load, so a provider can return a different market id each time.
      */
     public interface MarketIdProvider {
